The heartbeat version check is harder to read and easier to break than it needs to be. Every comparison spells out the same field twice, once for the stored snapshot and once for the fresh one, so a mismatched pair of fields compiles and silently produces a wrong reload flag. The method that decides what to reload also carries the whole mapping from the heartbeat to the snapshot. Each compared field should be named once per check, and the mapping should be kept apart from the decision. The resulting flags, the stored data and the order of storage calls must stay as they are.

getUpdateInfoAndSaveResult does two jobs at different levels of detail. It reads the stored UpdateData, and then it spends most of its length copying values from the HeartBeatResponse into a new UpdateData. Only after that does it reach the part its name promises, which is comparing the two snapshots and raising flags. The mapping needs its own explanation about absent fields, and that comment sits in the middle of the decision logic.

The comparisons are the weaker part. The helper changed takes two plain String? values, so every call has to select the same property from old and from new. A call such as changed(old.lockVersion, new.favoritesVersion) would compile, because both arguments have an acceptable type. The result would be a flag that is raised on almost every heartbeat or missed when it matters, and nothing in the code would point at the mistake. The present pairs are all correct, so this is about removing the opportunity, not about fixing a wrong flag.

I want the comparison to take the two snapshots and a property, so that the property is named once. changedSince becomes a private extension on UpdateData: the fresh snapshot is the receiver and the stored one is the argument. That keeps the direction readable, which matters because the rule is not symmetric. An empty fresh value never counts as a change, while an empty stored value does not prevent one. The parameter type (UpdateData) -> String? accepts property references such as UpdateData::lockVersion, so no new import is needed.

The channel filter flag depends on two fields, userFilter and channelStaticDataVersion, joined with || today. I make the property parameter a vararg and evaluate it with any, which has the same meaning and also stops at the first match. The check for isChannelFilterChanged then becomes one call listing both properties, and the single-field flags use the same function.

Comparing whole snapshots for equality would be shorter still, but it would be wrong here. The code needs separate flags, and some stored filters are deliberately not compared. Equality would also treat a value that disappears from the heartbeat as a change. Selecting properties explicitly keeps the choice of compared fields visible at the place where each flag is set.

For the mapping I add snapshotOf(response) and move the construction into it with the same eleven assignments, including the lookup of the subscriber version in extensionFields. The remark about absent fields becomes its KDoc, because it describes what the snapshot contains. I keep the response as an ordinary parameter instead of an extension receiver, since userFilter and the other filters have the same names on both classes, and the explicit response prefix shows which side is being read.

Two inputs show that the results hold. With a stored lockVersion of "5" and a heartbeat without lock, changed("5", null) returns false today; changedSince reads null from the fresh snapshot and also returns false. The snapshot then holds null, so a following "5" gives true in both forms. For the channel flag, take userFilter "A" on both sides and a static version going from "7" to "8". Today the first changed call gives false and the second gives true; the new call finds no match on userFilter, then a match on channelStaticDataVersion, and returns true.

The sequence of effects must not move. The stored data is still read first, the snapshot is still built next, and saveSubscriberVersionState(true) is still called only when the subscriber version differs. The new snapshot is still saved after the UpdateInfo has been built. The signature of getUpdateInfoAndSaveResult and the two constructor arguments are untouched, so HuaweiAuthUseCaseImpl, which passes the response and returns the result, needs no adjustment. The extra cost is a small array of property references per check, which is negligible for a heartbeat.

A test should pin the rule through the public method with fake storages. It should change one field at a time and assert that only the matching flag is raised, because that is what a wrong property would break. For the channel flag it should cover userFilter alone, the static version alone, and neither. It should also cover a null and an empty fresh value, a null stored value, and the content of the UpdateData passed to saveUpdateData.

@@ -27,11 +27,32 @@
      */
     fun getUpdateInfoAndSaveResult(response: HeartBeatResponse): UpdateInfo {
         val old = versionsStorage.getUpdateData()
+        val new = snapshotOf(response)
+        val isSubscriberVersionUpdated = new.changedSince(old, UpdateData::subscriberVersion)
+        // This only ever sets the stored subscriber flag to true. It stays true until other code
+        // resets it.
+        if (isSubscriberVersionUpdated) versionsStorage.saveSubscriberVersionState(true)
+        // The channel filter flag is raised by a change in either userFilter or the channel static
+        // version. areaCode falls back to the stored value when the heartbeat has none.
+        val updateInfo = UpdateInfo(
+            isSubscriberVersionUpdated = isSubscriberVersionUpdated,
+            isChannelFilterChanged = new.changedSince(old, UpdateData::userFilter, UpdateData::channelStaticDataVersion),
+            isLockChanged = new.changedSince(old, UpdateData::lockVersion),
+            isFavoriteChanged = new.changedSince(old, UpdateData::favoritesVersion),
+            areaCode = response.areaCode ?: localStorage.getAreaCode(),
+        )
+        versionsStorage.saveUpdateData(new)
+        return updateInfo
+    }
+
+    /**
+     * A field the heartbeat leaves out is stored as null. If lock goes "5", then absent, then "5"
+     * again, the last heartbeat counts as changed. The filters besides userFilter are stored here
+     * but not compared.
+     */
+    private fun snapshotOf(response: HeartBeatResponse): UpdateData {
         val versions = response.personalDataVersions
-        // A field the heartbeat leaves out is stored as null. If lock goes "5", then absent, then
-        // "5" again, the last heartbeat counts as changed. The filters besides userFilter are
-        // stored here but not compared.
-        val new = UpdateData(
+        return UpdateData(
             favoritesVersion = versions?.favorite,
             lockVersion = versions?.lock,
             channelStaticDataVersion = versions?.channel,
@@ -44,29 +65,17 @@
             remindersVersion = versions?.reminder,
             profilesVersion = versions?.profile,
         )
-        val isSubscriberVersionUpdated = changed(old.subscriberVersion, new.subscriberVersion)
-        // This only ever sets the stored subscriber flag to true. It stays true until other code
-        // resets it.
-        if (isSubscriberVersionUpdated) versionsStorage.saveSubscriberVersionState(true)
-        // The channel filter flag is raised by a change in either userFilter or the channel static
-        // version. areaCode falls back to the stored value when the heartbeat has none.
-        val updateInfo = UpdateInfo(
-            isSubscriberVersionUpdated = isSubscriberVersionUpdated,
-            isChannelFilterChanged = changed(old.userFilter, new.userFilter) ||
-                changed(old.channelStaticDataVersion, new.channelStaticDataVersion),
-            isLockChanged = changed(old.lockVersion, new.lockVersion),
-            isFavoriteChanged = changed(old.favoritesVersion, new.favoritesVersion),
-            areaCode = response.areaCode ?: localStorage.getAreaCode(),
-        )
-        versionsStorage.saveUpdateData(new)
-        return updateInfo
     }
 
     /**
-     * Old "3" and new "4" gives true. Old "3" and new null or "" gives false. Old null and new "1"
-     * gives true.
+     * Tells whether at least one of the fields has changed. Old "3" and new "4" gives true. Old "3"
+     * and new null or "" gives false. Old null and new "1" gives true.
      */
-    private fun changed(old: String?, new: String?): Boolean = !new.isNullOrEmpty() && new != old
+    private fun UpdateData.changedSince(old: UpdateData, vararg fields: (UpdateData) -> String?): Boolean =
+        fields.any { valueOf ->
+            val value = valueOf(this)
+            !value.isNullOrEmpty() && value != valueOf(old)
+        }
 
     private companion object {
         const val SUBSCRIBER_VERSION_KEY = "subscriberVersion"
